The payment-details binding keeps the top note in step with its text view, but it only ever writes the text. When there is no note, the view stays in the layout with nothing to show, and the screen has no way through the binding to drop it. Let a screen choose to have the note take no space while it is null, empty or only whitespace, and have it return with its earlier visibility once there is text or the choice is withdrawn. Screens that do not ask for this must behave exactly as today.

The binding holds one value of its own, the note text. setTextNoteTop stores it, marks the binding dirty and asks for a rebind, and executeBindings later copies mTextNoteTop into textViewNoteTop through the text adapter. That is the whole treatment of the note: a null string is passed through as is, and nothing in that method looks at whether there is anything to read or touches the visibility of the view.

So a screen without a note still has a note view. Whatever margins, padding or line height the layout gives it probably remain as a gap above the card fields. On a payment form that matters, because vertical room is short once the keyboard is open, and an unexplained blank band at the top looks like something failed to load.

The screen cannot easily mend this itself. The fragment reaches most views through the binding's public fields, such as listProgress and constraintLayoutButtonPay, but the note is deliberately reachable only through its value. Making the view public would let a caller change its visibility, yet it would also give two owners to a view that the binding is meant to keep in step on its own. I would rather keep the view private and let the binding carry the decision.

Always hiding an empty note would be the shortest solution, but it alters what every present user of the class gets. Somebody may rely on the blank space to keep the fields in place while the note text is being fetched. I therefore make it a choice, held in a boolean that starts false. A screen that never sets it gets the same text written to the same view, and its visibility is never touched.

The choice fits the mechanism that is already there. Its setter writes the field first, then raises a dirty bit under the lock, calls notifyChange and requests a rebind, the same order setTextNoteTop uses. Bit 0x1 belongs to the note text and 0x2 is what invalidateAll sets, so I take 0x4. Applying the visibility straight from the setter would be tempting, but it would touch a view from whatever thread the caller is on and could run ahead of a text that is still waiting for its rebind.

executeBindings needs both values whichever bit was raised, because the outcome depends on the pair: a new text can bring the view back, and a change of the choice can hide or restore it. The method already applies the text without asking which bit was set, so I keep that habit and work out the visibility on every pass. The separate bit is then mostly a record of what changed, but it keeps the flags honest if someone later wants to skip work by bit.

The delicate part is restoring. Setting VISIBLE whenever there is text would be wrong if the layout or anything else had given the view another visibility, and it would break the promise that the default path leaves the view alone. So the binding remembers whether it was the one that hid the view, and what the visibility was just before. Only a change of that hidden state leads to a setVisibility call.

Take a null note with the choice on and a view that is VISIBLE. Under the present code the adapter receives null and the view keeps its place. Under the new code the wanted state is hidden, the remembered state is not, so VISIBLE is saved and the view becomes GONE. If setTextNoteTop then receives "One riyal is refunded", the next pass writes that text, finds the note no longer blank and puts VISIBLE back. The text goes in before the view returns, so an old string cannot flash up.

With the choice off and the same null note, the wanted state is false and the remembered state is false, so the helper returns at once. That is the case every existing caller is in, and the only extra work is a boolean check and a comparison. No visibility is read or written there, which is the property I care about most.

What counts as no text needs deciding. Null and the empty string are obvious. A note of "   " draws nothing a user can read but would still hold the gap open, so I treat whitespace as nothing too, using trim. Because trim only strips characters up to the ordinary space, a note made of non-breaking spaces still counts as text. I accept that, since it is an unlikely value and the failure is simply today's blank view. The text itself is written untrimmed, so a real note keeps any surrounding spaces it came with.

I choose GONE rather than INVISIBLE because the aim is to give the room back; INVISIBLE would look the same as an empty text view does now. How the neighbouring views settle when the note goes depends on the layout's constraints, and that still has to be checked on a device, particularly if something below is anchored to the note with a margin.

The threading does not get worse. The setter's field write comes before the synchronized update, so a pass that finds the bit set also sees the new value. If a setter slips in after the flags are cleared, its bit is raised again and another pass follows, so a mixed reading of text and choice lasts only until then. The two remembered fields, for the hidden state and the earlier visibility, are used only within the rebind pass, so they need no lock.

setVariable keeps returning false for every ID. Accepting the choice there would need a variable ID, while the note text itself has none that this method honours, and supporting one of them alone would be odd. Its comment says only setTextNoteTop sets the note, so I widen it to cover both setters. The opening description speaks of one value and has to change too, and setTextNoteTop deserves a word on what a blank note means.

Tests should pin the default first: with the choice untouched, null, "" and "   " leave the visibility as it was after executePendingBindings. With the choice on, each of the three gives GONE, and a real text restores the view. Turning the choice off while the note is still null must restore it as well. One more case should start the view INVISIBLE, hide it and bring it back, expecting INVISIBLE and not VISIBLE, because that is where a simpler implementation would go wrong.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of the payment-details layout and keeps one value, the top note text, in step
- * with its text view. bind or inflate looks up the views into a 13-slot array, and the constructor
- * stores them in fields. setTextNoteTop marks the binding dirty and asks for a rebind, after which
- * executeBindings writes the stored text into the note view. The dirty flags are shared between
- * setters and executeBindings under the instance lock, and a nonzero value means a rebind is still
- * pending.
+ * Holds the views of the payment-details layout and keeps the top note in step with two values: the
+ * note text, and whether the note view is hidden while there is no text. bind or inflate looks up
+ * the views into a 13-slot array, and the constructor stores them in fields. setTextNoteTop and
+ * setHideEmptyNoteTop mark the binding dirty and ask for a rebind, after which executeBindings
+ * writes the stored text into the note view and hides or restores that view. The dirty flags are
+ * shared between setters and executeBindings under the instance lock, and a nonzero value means a
+ * rebind is still pending.
  */
 package com.app.motory.ksa.sellyourcar.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the anti-fraud card payment (one refundable riyal): the note at the top, the card fields
- * of the payment SDK, the e-mail for the receipt and the pay button.
+ * of the payment SDK, the e-mail for the receipt and the pay button. On request the note takes no
+ * space while it has no text, see {@link #setHideEmptyNoteTop(boolean)}.
  */
 public class FragmentPaymentDetailsFraudBinding extends ViewDataBinding {
   /**
@@ -82,8 +84,26 @@
   protected String mTextNoteTop;
 
   /**
+   * Whether the note view gives up its space while the note has no text. Off by default, which
+   * leaves the visibility of the view alone.
+   */
+  protected boolean mHideEmptyNoteTop;
+
+  /**
+   * Whether this binding has hidden the note view. Used only during executeBindings, so that a view
+   * hidden by something else is never made visible here.
+   */
+  private boolean mNoteTopHidden;
+
+  /**
+   * Visibility the note view had just before this binding hid it, put back when it is restored.
+   */
+  private int mNoteTopVisibility = View.VISIBLE;
+
+  /**
    * Starts with every bit set, but the constructor's invalidateAll then replaces it with 0x2, so a
-   * new binding reports pending work until its first executeBindings.
+   * new binding reports pending work until its first executeBindings. Bit 0x1 marks a new note text,
+   * 0x2 a full invalidation and 0x4 a change of the hide option.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -129,6 +149,10 @@
     return mTextNoteTop;
   }
 
+  /**
+   * Sets the note text, shown after the next rebind. A note that is null, empty or only whitespace
+   * leaves an empty view in place unless {@link #setHideEmptyNoteTop(boolean)} is turned on.
+   */
   public void setTextNoteTop(@Nullable String textNoteTop) {
     this.mTextNoteTop = textNoteTop;
     // The field is written before the locked flag update, so executeBindings sees the new text
@@ -141,10 +165,29 @@
     super.requestRebind();
   }
 
+  public boolean getHideEmptyNoteTop() {
+    return mHideEmptyNoteTop;
+  }
+
+  /**
+   * Sets whether the note view is taken out of the layout while the note is null, empty or only
+   * whitespace. The view returns with the visibility it had before once there is text or the option
+   * is turned off. Takes effect with the next rebind, like the note text.
+   */
+  public void setHideEmptyNoteTop(boolean hideEmptyNoteTop) {
+    this.mHideEmptyNoteTop = hideEmptyNoteTop;
+    // Same order as in setTextNoteTop: the field first, then the flag under the lock.
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    notifyChange();
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // No variable ID is accepted, so generic setVariable calls leave the note unchanged; only
-    // setTextNoteTop sets it.
+    // No variable ID is accepted, so generic setVariable calls leave the note and its hide option
+    // unchanged; only setTextNoteTop and setHideEmptyNoteTop set them.
     return false;
   }
 
@@ -179,7 +222,30 @@
       mDirtyFlags = 0;
     }
     String textNoteTop = mTextNoteTop;
+    boolean hideNoteTop = mHideEmptyNoteTop && isBlankNote(textNoteTop);
     // The text is applied whichever flag bit was set, and a null note is passed through as is.
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewNoteTop, textNoteTop);
+    // After the text, so a view that comes back already shows the new note.
+    applyNoteTopHidden(hideNoteTop);
+  }
+
+  private static boolean isBlankNote(@Nullable String note) {
+    return note == null || note.trim().isEmpty();
+  }
+
+  /**
+   * Hides or restores the note view, and leaves it untouched when the hidden state stays the same.
+   */
+  private void applyNoteTopHidden(boolean hidden) {
+    if (hidden == mNoteTopHidden) {
+      return;
+    }
+    if (hidden) {
+      mNoteTopVisibility = this.textViewNoteTop.getVisibility();
+      this.textViewNoteTop.setVisibility(View.GONE);
+    } else {
+      this.textViewNoteTop.setVisibility(mNoteTopVisibility);
+    }
+    mNoteTopHidden = hidden;
   }
 }
